The database session over the data file can never be released once opened, and the first-open path can leak connections. When two threads ask for the session at the same moment, each opens its own helper and connection. Only one session is kept, and the other connection stays open with nothing referring to it. Code that needs to release the database, for example before the file is replaced, has no supported way to do so. The holder should open exactly one connection at a time, let callers close it, and reopen cleanly on the next request.

Today getSession reads the session reference and, if it is null, goes straight into opening. It records databaseMissing, builds a DataOpenHelper over "data", calls getWritableDatabase, wraps the result in a DaoMaster and then tries compareAndSet(null, master.b()). The comment admits that concurrent first calls may each open a helper. What it does not say is what happens to the loser. Its helper and its SQLiteDatabase are local variables, the compareAndSet fails, and nothing closes them. Each lost race leaves a live connection to the same file that nobody can reach.

The second gap is that the holder keeps nothing that could close the winning connection either. The helper is a local variable and is gone as soon as getSession returns. Only the DaoSession survives. The session reference is a final AtomicReference that is only ever set from null, so even a caller willing to reach into it could get a fresh session only by leaving the old connection open. Anything that has to let go of the database, such as restoring or swapping the file, has no way to do it.

I could keep the compare-and-set style and close the loser's helper when compareAndSet fails. That fixes the leak, but a close operation also needs the winning helper. Recording the helper in a second atomic after a successful compareAndSet leaves a window in which a concurrent close sees the session but not yet its helper. That close would miss the connection, and a stale helper would be recorded afterwards. Two atomics that must change together are really one piece of state. So I guard the opening path and the new close with a single lock, and keep session as the atomic that the fast path reads without locking.

getSession becomes double-checked. The unlocked read stays, so callers that already have a session pay nothing extra. On null the caller takes the lock, reads again, and only then opens. The order inside stays as it is: databaseMissing first, then the helper, getWritableDatabase, DaoMaster and master.b(). That keeps the promise in the existing comment that dbState reflects the file before this open could create it. The helper is stored in a private openHelper field, and the session is published with a plain set, since only the lock holder writes it now. The comment about racing callers getting the first stored session would be false after this, so I replace it with one that says only one opener runs at a time and why the helper is kept.

The new close() takes the lock, detaches openHelper, sets session back to null and then closes the helper. I clear the reference before closing so that a caller arriving on the fast path afterwards sees null and reopens rather than picking up a session whose connection is about to close. A caller that read the session just before close cannot be protected this way, so the comment on close states plainly that sessions handed out earlier must not be used after it. Calling close with nothing open just finds a null helper and does nothing. DataOpenHelper is used here through getWritableDatabase, so it is probably a SQLiteOpenHelper subclass and has close(); that still has to be checked.

getInstance keeps its compare-and-set, because a dropped holder carries no resources. It only stores the application context, an empty reference and a lock. The lock is an Object created in the constructor next to session, so each holder has its own and no caller can lock on it by accident. databaseMissing stays one-shot. AppUpgrades asks it whether the file existed before the first open, and re-checking after a reopen would change that answer mid-process. The header comment has to say this, and it also has to describe the lock, close and reopen, because its claim that compare-and-set governs everything is no longer true for the session.

Take two threads that call getSession for the first time together. Under the present lines both see null, both construct a DataOpenHelper and both call getWritableDatabase, so two connections are open. One compareAndSet succeeds, both return the same session, and the second connection stays open until the process dies. Under the new lines the second thread blocks on the lock, then reads the session the first thread stored and returns it. Only one helper is ever constructed.

Now take a caller that calls close and then getSession. Today no close exists and getSession always returns the original session. With the change, close closes the stored helper and clears session. The following getSession sees null, takes the lock and opens a new helper over whatever "data" file is then in place. It returns a different DaoSession, and dbState keeps the value from the very first check. Existing callers such as the playlist and player stores, the support bundle collector and the importer only call getInstance and getSession, so they compile and behave as before until someone calls close.

A test should start several threads on a fresh holder's getSession and check that they all get one session and that only one helper was opened. It should check that close followed by getSession yields a new, usable session. It should check that close on a holder that never opened is harmless. It should also check that databaseMissing returns the same answer before and after a reopen. If getWritableDatabase throws, the lock is released by the synchronized block, session and openHelper stay null, and the next call tries again, just as an exception left things before.

@@ -1,7 +1,11 @@
 /*
  * Lazily creates one process-wide holder and, from it, one database session over the file named
- * data. Compare-and-set makes racing callers all end up with the first stored instance.
- * databaseMissing records once whether that file existed before the first open.
+ * data. Compare-and-set makes racing callers of getInstance all end up with the first stored
+ * instance; the session itself is opened under the holder's lock, so only one helper and one
+ * connection exist at a time. close() releases that connection, and the next getSession() opens
+ * a fresh one over whatever file is then in place.
+ * databaseMissing records once whether that file existed before the first open; reopening after
+ * close() does not check again.
  */
 package unnamed;
 
@@ -53,31 +57,55 @@
 
     public final AtomicReference<DaoSession> session;
 
+    // Guards opening and closing, and openHelper, which belongs to the session stored above.
+    private final Object lock;
+    private DataOpenHelper openHelper;
+
 
     public SessionHolder(Context context) {
         this.context = context;
         session = new AtomicReference<>();
+        lock = new Object();
     }
 
     public DaoSession getSession() {
         DaoSession s = session.get();
         if (s == null) {
-            // This runs before the helper opens the database, so dbState shows whether the file
-            // existed before this open could create it.
-            databaseMissing(context);
+            synchronized (lock) {
+                s = session.get();
+                if (s == null) {
+                    // This runs before the helper opens the database, so dbState shows whether the
+                    // file existed before this open could create it.
+                    databaseMissing(context);
 
-            SQLiteDatabase db;
+                    SQLiteDatabase db;
 
-            DataOpenHelper helper = new DataOpenHelper(context, "data", null);
-            db = helper.getWritableDatabase();
+                    DataOpenHelper helper = new DataOpenHelper(context, "data", null);
+                    db = helper.getWritableDatabase();
 
-            DaoMaster master = new DaoMaster(db);
-            // Concurrent first calls may each open a helper, but all of them get back the first
-            // session stored.
-            session.compareAndSet(null, master.b());
-            s = session.get();
-
+                    DaoMaster master = new DaoMaster(db);
+                    // Only one caller opens at a time, so no second helper or connection is left
+                    // behind; the helper is kept so close() can release it.
+                    s = master.b();
+                    openHelper = helper;
+                    session.set(s);
+                }
+            }
         }
         return s;
     }
+
+    // Closes the connection behind the current session, if any. Sessions handed out earlier must
+    // not be used afterwards; the next getSession() opens a new one. Does nothing when no session
+    // is open.
+    public void close() {
+        synchronized (lock) {
+            DataOpenHelper helper = openHelper;
+            openHelper = null;
+            session.set(null);
+            if (helper != null) {
+                helper.close();
+            }
+        }
+    }
 }
